When the video search results open without a network connection, the first page is never requested and nothing on the screen says why. The grid stays blank, and if the connection returns a moment later it still stays blank, so the user has to leave and search again. We want the results area to say that there is no network, to let the user tap to try again, and to load the first page by itself once the connection is back. Each held-back search should be requested only once. Searches started online should behave as they do today.

The gap is in the way initViews starts the search. It gives the search key to the presenter and then calls mPresenter.getData() only if checkNetWork() returns true. There is no else branch and nothing remembers that the request was skipped. A false answer at that moment therefore decides the fate of the whole screen, although a missing connection is often a matter of seconds.

Take the key "cat" opened with the network off. Today checkNetWork() is false, getData() is not called, and the adapter is built on whatever list the presenter holds, which for a new presenter is probably empty. No empty view is set here, because the only one this fragment puts in the grid comes from noData, which reports on a search that ran. The user sees an empty area. If the network returns two seconds later, the state is the same, since nothing listens for it.

With the new behaviour the same opening leads to an offline message in the grid, with a hint to tap, and firstPagePending becomes true. When the network returns, the receiver gets a broadcast whose no-connectivity extra is absent or false, retryFirstPage sees the flag, checkNetWork() now answers true, the offline view is switched off and getData() goes out once for "cat". If the user taps before the broadcast arrives, the tap takes the same path and the later broadcast finds the flag already cleared.

There is also an ordering problem that I have to solve on the way. The request is made before videoAdapter is assigned, so anything shown through the adapter at that point would hit a null field. Since the offline case now needs the adapter straight away, I move the first request to the end of initViews, after the adapter and its listeners exist. The key is still set at the top, so the rule that it must be set before any request holds. As a side benefit, a presenter that answered immediately from getData() would find the adapter ready.

For noticing the connection I considered simply checking again in onResume. That is less work, but it misses the most natural recovery: the user pulls down the system shade and switches Wi-Fi on, which does not normally pause the activity. A receiver for CONNECTIVITY_ACTION catches that. It is a sticky broadcast, so registering in onStart also delivers the current state, and a user who goes to the settings and comes back is covered without a second mechanism.

I register in onStart and unregister in onStop, so there is one registration per started period and none is left behind when the screen goes away. If the base class runs initViews later than onStart, the receiver may fire before the adapter exists. That is harmless, because firstPagePending is false until requestFirstPage has run, and retryFirstPage touches neither the presenter nor the adapter while the flag is false.

A broadcast is not proof of a usable network. The receiver ignores those that carry EXTRA_NO_CONNECTIVITY as true, and for the others requestFirstPage still asks checkNetWork() before it requests anything. If that check disagrees, the flag stays set and the offline view is put up again, so the next change or tap gets another chance. Filtering first also matters because checkNetWork() probably tells the user something when it fails, and the sticky delivery right after an offline start should not repeat that message.

The flag is what keeps the request single. Connectivity broadcasts can arrive several times during one change of network, and a tap can land between them. Everything runs on the main thread, and firstPagePending is cleared before getData() is called, so the second trigger returns early. It also means that a search which began online is never repeated by a later network change: its flag was never set, and a user halfway down a long list must not be sent back to page one.

The offline text has to go away when the request goes out, or the screen would keep claiming there is no network while results are on their way. I turn the adapter's empty view off with isUseEmpty(false) and refresh. If the page then comes back with no results, noData sets a new empty view, and setEmptyView turns the display on again, so the "未找到相关的搜索结果" text appears as it does now. If results come, the grid has items and no empty view is needed.

For the look I reuse what noData already does: EmptyView.getEmptyView with a title, the search_empty drawable and a hint, then setEmptyView and a refresh. A small helper takes the title and hint and returns the view. The last two arguments of getEmptyView are passed as null today, and they are probably meant for a button, but I would be guessing at their types. A click listener on the returned view needs no such guess. The listener is attached only in the offline case, so the no-results view gains no tap behaviour.

One thing stays out of scope. A first page that is requested while online and then fails on the way is not recognised here, because none of the lines I touch receives a failure signal from the presenter. Treating that as offline would need a change on the presenter's side, and I would rather not show a loading state that might never end. Callers are unaffected: WxtSearchActivity obtains the fragment through getInstance(mSearchKey), and that call keeps its signature and meaning.

A test should pin down the offline path first. With checkNetWork() false, getData() must not be called and the offline view must be present. A broadcast with the no-connectivity extra set to true changes nothing. After checkNetWork() becomes true, one broadcast gives exactly one getData(), and a second broadcast or a tap adds none.

The other cases worth fixing are an online start, where getData() is called once during initViews and later broadcasts add no call, a tap while still offline, which must leave the offline view in place and allow another try, and a retry that finds nothing, which must end on the no-results text and not on a blank grid. Stopping and starting the fragment while the page is pending should also lead to a single request once the network is there.

@@ -3,11 +3,17 @@
  * fragment reads the search key from its arguments and hands it to the presenter, then builds the
  * adapter directly on the presenter's list. Changes the presenter makes to that list appear only
  * after the fragment's notify calls. The presenter's callbacks drive the adapter's load-more state
- * and empty view, and tapping an item with a video URL opens the video screen.
+ * and empty view, and tapping an item with a video URL opens the video screen. When there is no
+ * network for the first page, an offline view is shown in the grid, and the page is requested as
+ * soon as the network returns or the user taps that view.
  */
 package com.vellevan.lky4CustIntegClient.ui.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +37,20 @@
     RecyclerView mRecyclerView;
 
     private AdapterVideo videoAdapter;
+
+    // True while the first page is held back for lack of network and has not been requested yet.
+    private boolean firstPagePending;
+
+    // Registered only while the fragment is started. The broadcast is sticky, so registering also
+    // delivers the current state, which covers a network that came back while the screen was away.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFirstPage();
+            }
+        }
+    };
 
     /**
      * Create the fragment this way: initViews reads the key back from the "searchKey" argument,
@@ -59,9 +79,6 @@
         // The key must be set before any request, because loadSearchVideo sends it as the search
         // term.
         mPresenter.setSearchKey(getArguments().getString("searchKey"));
-        if (checkNetWork()) {
-            mPresenter.getData();
-        }
         // The adapter wraps the same list instance the presenter fills, so added results need only
         // a notify call to appear.
         videoAdapter = new AdapterVideo(mPresenter.getmData());
@@ -105,7 +122,49 @@
             }
         });
 
-
+        // This comes last because the offline view is shown through the adapter.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the first page, or shows the offline view and remembers that the page is still
+     * owed when there is no network.
+     */
+    private void requestFirstPage() {
+        if (!checkNetWork()) {
+            firstPagePending = true;
+            showOfflineView();
+            return;
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            // The offline text no longer holds once the request goes out. noData turns the empty
+            // view on again if the page has no results.
+            videoAdapter.isUseEmpty(false);
+            videoAdapter.notifyDataSetChanged();
+        }
+        mPresenter.getData();
+    }
+
+    // Does nothing unless the first page is still owed, so repeated broadcasts and taps cannot
+    // request it twice or reload a list the user is already reading.
+    private void retryFirstPage() {
+        if (firstPagePending) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -130,9 +189,24 @@
     public void noData() {
         // The empty view appears only when the list has no items, so it shows when the first page
         // comes back with no results.
-        View noGoodDateView=EmptyView.getEmptyView(getActivity(),"未找到相关的搜索结果",R.drawable.search_empty,"换个词试试",null,null);
-        videoAdapter.setEmptyView(noGoodDateView);
+        showEmptyView("未找到相关的搜索结果", "换个词试试");
+    }
+
+    private void showOfflineView() {
+        View offlineView = showEmptyView("当前没有网络连接", "点击重试");
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    // Replaces any earlier empty view and returns the new one.
+    private View showEmptyView(String title, String hint) {
+        View emptyView = EmptyView.getEmptyView(getActivity(), title, R.drawable.search_empty, hint, null, null);
+        videoAdapter.setEmptyView(emptyView);
         videoAdapter.notifyDataSetChanged();
-
+        return emptyView;
     }
 }
